The methods that read host, port and instance back out of a SQL Server JDBC URL only understand some of the spellings the driver accepts. An instance written after the server name, as in db1\sales:1433, comes back as the empty string, and so do a host given as server and a port given as portNumber. Anyone who takes such a URL apart and builds a new one can end up without the instance. These spellings should be read too. The extra properties should then no longer contain server or portNumber. URLs using serverName, port or instanceName must read as they do today.

The gap is clearest in getInstanceFromConnectionURL. It asks the property bundle for instanceName and returns the empty string when that key is absent, and its own comment says that this property is the only thing it reads. That matches what getConnectionURL writes, but a person who types a SQL Server URL by hand usually puts the instance after a backslash in the server part. For that form the method answers that there is no instance, which is wrong rather than merely incomplete, because nothing signals that something is skipped.

The host and port readers have a smaller gap of the same kind. When they are left with an empty string they fall back to the properties, and there they look up exactly serverName and exactly port. The Microsoft driver also takes server for the first and portNumber for the second, and portNumber is the main name in its documentation. A URL that uses these names therefore gives an empty host or port even though the value is present.

Take jdbc:sqlserver://db1\sales:1433;user=me. Today the bundle holds no instanceName, so the instance reads as the empty string. With the new lines the property lookup still gives the empty string, then the server part is examined: the prefix goes, the text before the first semicolon is db1\sales:1433, the part after the backslash is sales:1433, and cutting at the colon leaves sales. For jdbc:sqlserver://;server=::1;portNumber=1444, both fallback lookups give the empty string today; afterwards they give ::1 and 1444.

I keep the established property names first in every case. If a URL carries both instanceName and a backslash instance, the property wins, simply because that is the answer callers get now. The same goes for serverName over server and port over portNumber. The new sources are consulted only where the current result is the empty string, so no non-empty result from these lookups changes.

The backslash scan has to stop at the first semicolon. Property values may contain backslashes too, a login such as domain\me being the obvious one, and such a value must never be taken for an instance. There is also the malformed shape where a property stands directly behind the prefix with no leading semicolon, which the comment in the port reader mentions. There the text before the semicolon contains an equals sign, so I treat it as having no server part and return the empty string, as happens now.

I do not look for a backslash inside the value of serverName or server. The host fallback hands that value back whole, so if the instance were also extracted from it, a rebuilt URL would name the instance twice. Splitting it properly would mean changing what the host reader returns for URLs it already handles, and that is a separate decision.

getPropertiesFromConnectionURL has to move along with the readers. It removes serverName, port and instanceName so that only the extra properties are left. Once portNumber is reported as the port, leaving it in the bundle would let a rebuilt URL carry the port twice under two names, and they could disagree as soon as somebody changes one. So server and portNumber go as well. This is the one visible loss for a caller that reads portNumber straight from that bundle, and it is why the task states it openly. When the server part already holds a port, a portNumber property is dropped all the same, just as a port property is today.

An alternative is to normalise names while the bundle is being built, turning server into serverName at the source. I prefer the lookup at the point of use: the order of preference is then explicit, and the parsing helper keeps returning what the URL says. I also consider pulling the server part handling of the host and port readers into one shared method, but that would rework code which gives the right answers here, only to support a single new reader. A small private method for the instance and another for the two-name lookup are enough.

Null handling stays as it is. In the instance reader the property lookup still runs first inside the try block, so a null url should still fail there and give null through the catch. The public signatures do not change, and DatabaseHelper, which creates this class with its no-argument constructor, needs nothing new.

Tests should pin the two example URLs, the backslash form without a port and without any properties, and a URL with both instance spellings where instanceName wins. One with a backslash only in the user value must still give an empty instance. The properties bundle should be checked for the absence of server and portNumber while an unrelated key such as databaseName survives. It is also worth checking that a URL in the form getConnectionURL writes reads back unchanged.

@@ -5,7 +5,9 @@
  * timeout from getJdbcLoginTimeout before connecting. The host and port parsers first cut away the
  * property list and then fall back to getPropertiesFromConnectionURLInner when nothing is left.
  * That fallback is the path for IPv6 hosts, which getConnectionURL writes as serverName and port
- * properties. getSafeSQLString and removeComments share one quote-aware scanner.
+ * properties. The driver's other spellings are read as well: server for serverName, portNumber for
+ * port, and an instance that follows a backslash in the server part. getSafeSQLString and
+ * removeComments share one quote-aware scanner.
  */
 package com.zaldetra.install.utility.jdbc.impl;
 
@@ -176,7 +178,7 @@
             // a shot at figuring it out.
             if (temp.equals("")) {
                 PropertyBundle properties = getPropertiesFromConnectionURLInner(url);
-                temp = properties.getProperty("serverName", "");
+                temp = getPropertyOrSynonym(properties, "serverName", "server");
             }
             result = temp;
         } catch (Exception e) {
@@ -228,8 +230,8 @@
             if (temp.equals("")) {
                 PropertyBundle properties = getPropertiesFromConnectionURLInner(url);
                 // For the IPv6 form this reads the port property, giving 1433 in the example
-                // above.
-                temp = properties.getProperty("port", "");
+                // above; portNumber is the driver's other name for it.
+                temp = getPropertyOrSynonym(properties, "port", "portNumber");
             }
             result = temp;
         } catch (Exception e) {
@@ -241,10 +243,13 @@
     public String getInstanceFromConnectionURL(String url) {
         String result = "";
         try {
-            // Only the instanceName property is read, which is the form getConnectionURL writes;
-            // if the property is absent the result is the empty string.
+            // The instanceName property, which is the form getConnectionURL writes, wins over an
+            // instance in the server part; if neither is there the result is the empty string.
             PropertyBundle properties = getPropertiesFromConnectionURLInner(url);
             result = properties.getProperty("instanceName", "");
+            if (result.equals("")) {
+                result = getInstanceFromServerPart(url);
+            }
         } catch (Exception e) {
             // A null url ends here and gives null.
             result = null;
@@ -253,12 +258,14 @@
     }
 
     public PropertyBundle getPropertiesFromConnectionURL(String url) {
-        // Only the three keys that getConnectionURL builds from its own parameters are removed, so
-        // the bundle keeps just the extra properties. Nothing here catches exceptions, so url must
-        // not be null.
+        // Only the keys that the host, port and instance methods read are removed, under either
+        // spelling, so the bundle keeps just the extra properties. Nothing here catches
+        // exceptions, so url must not be null.
         PropertyBundle propertyBundle = getPropertiesFromConnectionURLInner(url);
         propertyBundle.removeProperty("serverName");
+        propertyBundle.removeProperty("server");
         propertyBundle.removeProperty("port");
+        propertyBundle.removeProperty("portNumber");
         propertyBundle.removeProperty("instanceName");
         return (propertyBundle);
     }
@@ -386,6 +393,41 @@
         return (result);
     }
 
+    private String getPropertyOrSynonym(PropertyBundle properties,
+            String name, String synonym) {
+        String result = properties.getProperty(name, "");
+        if (result.equals("")) {
+            result = properties.getProperty(synonym, "");
+        }
+        return (result);
+    }
+
+    private String getInstanceFromServerPart(String url) {
+        String prefix = "jdbc:sqlserver://";
+        String temp = url;
+        if (temp.startsWith(prefix)) {
+            temp = temp.substring(prefix.length());
+        }
+        // The server part ends at the first ';', so a backslash in a property value, e.g.
+        // user=domain\me, is never taken for an instance.
+        int index = temp.indexOf(";");
+        if (index >= 0) {
+            temp = temp.substring(0, index);
+        }
+        // A '=' here means that a property stands where the server part belongs.
+        index = temp.indexOf("\\");
+        if (index < 0 || temp.indexOf("=") >= 0) {
+            return ("");
+        }
+        temp = temp.substring(index + 1);
+        // Remove the port information, e.g. inst:1433 becomes inst.
+        index = temp.indexOf(":");
+        if (index >= 0) {
+            temp = temp.substring(0, index);
+        }
+        return (temp);
+    }
+
     private PropertyBundle getPropertiesFromConnectionURLInner(String url) {
         PropertyBundle propertyBundle = new PropertyBundle();
         String temp = url;
